The example mounts its SD card with Files.createTempDirectory("adsdcard"), which puts the folder under the system temp folder. The run's own comment says requestAd's portrait swap splits the whole resource path at "_", yet only the folder's own name is kept free of one. The parent path is not checked, and on many machines it contains an underscore, so the printed type 4 result is quietly wrong. Every run also leaves its card folder behind.

The card folder's whole absolute path should be free of "_". If no such place exists, the run should fail with a clear message. The folder should be removed when the run ends, and its location printed.

The run starts by pointing Robolectric's external storage at Files.createTempDirectory("adsdcard") and marking it mounted. That call creates the folder inside java.io.tmpdir. The comment above it explains why the folder matters: requestAd's portrait swap splits the whole resource path at "_". So the card's location has to be free of underscores, which is also why Robolectric's own temp folders are avoided. The trouble is that only the last segment is under our control. The prefix "adsdcard" has no underscore, but everything above it is whatever the JVM reports as its temp folder.

That assumption fails often. macOS per-user temp folders look like /var/folders/9_/xyz.../T/, where the two-character segment is frequently an underscore plus a character. Windows temp folders live under the user profile, and user names with underscores are common. CI runners set TMPDIR to all sorts of paths.

On such a machine the card is at something like /var/folders/9_/abc/T/adsdcard123. Every resource path the library builds under it starts with that prefix. The split at "_" then yields extra pieces from the parent folders, and the width/height swap for portrait probably builds a folder that does not exist. The example prints a confusing path, or a failure that seems to come from the library.

Nothing tells the reader why. The run has no assertions, so a wrong line just sits in the output beside correct ones. Someone comparing outputs between two machines would see different requestAd(4) results with no hint that the temp folder is the cause. That is a bug in the example itself, not in the library: the example promises an underscore-free card and does not deliver one.

The second gap is the card's lifetime. The folder is created and never removed. The fetch step probably writes ad resources onto the card, so each run leaves a folder, perhaps with files in it, inside the temp folder. The finally block only stops the server. I treat both as one job: the card folder the example mounts should be chosen correctly and disposed of correctly.

For choosing the folder, I try an ordered list of roots. The system temp folder comes first, so on machines where it is already clean the card lands exactly where it does today. Next is target under the working folder, which Maven creates and which is a natural scratch place for a test, then the working folder itself. Each root is made absolute and normalized before checking, because the library sees the absolute path, not the relative one. A root whose absolute string contains "_" is skipped. For the first acceptable root, I create it if needed and make the card with Files.createTempDirectory(root, "adsdcard"). That keeps the same prefix and random-suffix behaviour as today, so parallel runs still get separate folders.

I then check the created card's path once more before returning it. The generated suffix is most likely just digits, so the check should never trigger, but it costs nothing. If it ever did, the folder is deleted and the next root is tried. If every root is tainted, the run throws IllegalStateException naming the roots it tried. The point of the example is to show true behaviour, and an explicit failure at the first line is far better than plausible-looking output that is wrong.

I considered simpler options the code itself suggests. Swapping the prefix does nothing, because the prefix was never the problem. Creating the card in a fixed folder such as the working folder alone would fail the same way on checkouts whose path has an underscore, and would drop the random suffix. Forcing java.io.tmpdir with a system property affects everything else in the JVM, including Robolectric. Trying a few roots in order is the smallest change that keeps today's location when it works.

For removal, the finally block now stops the server and then deletes the card, with the delete in an inner finally so a failing stop cannot skip it. The delete walks the tree with Files.walk, sorts in reverse order so children come before parents, and deletes each with deleteIfExists. It is best effort: an IOException from listing or an UncheckedIOException from the walk is printed and the delete stops, and an IOException on a single file is printed and the loop moves on. Throwing from a finally would hide the real exception from the run. On Windows, a database file still held open could refuse deletion, but module.destroy runs before the finally, so that is probably not an issue in the normal path.

One ordering gap remains. The card is created before server.start(), which sits outside the try. If start throws, the folder is left behind. Moving start into the try would make the finally call stop on a server that never started, which may throw itself, and re-indenting the whole body into a new outer try is out of proportion. I accept that corner and keep the structure as it is.

Two small visible differences come with this. A new line, "sd card: <path>", is printed right after the card is chosen, so the reader can tie the resource paths in the requestAd lines to the card location. On a machine whose temp folder contains "_", the card now moves under target, and the requestAd(4) line shows the correct swapped folder. The other outputs, their order and texts stay as they are. I also update the file's header comment, which describes the steps and says only that the server is stopped in finally, and the comment above the mount.

Two examples. With java.io.tmpdir at /tmp, the first root passes and the card is /tmp/adsdcard<digits>, just as today; the only differences are the extra printed line and that the folder is gone afterwards. With java.io.tmpdir at /var/folders/9_/abc/T and the working folder /home/dev/adlib, the temp root is skipped and the card becomes /home/dev/adlib/target/adsdcard<digits>. The portrait swap then sees no underscores until the resource's own w_h segment. The step that fails today is the case a check should pin down: the chosen card path contains no "_", and the folder no longer exists once the run returns.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad library end to end against AdServerStub and prints what each call returns, with no
- * assertions. The steps run in this order: mount a temp SD card, start the server with a banner
- * and a full-screen ad, init AdModule, request ads before and after one AdRequestTask fetch,
- * record shows and clicks past their caps, build the report XML, print what the server received,
- * then cleanup and destroy. The server is stopped in finally even if a step throws. shorten keeps
- * the printed XML readable by collapsing repeated items.
+ * assertions. The steps run in this order: mount an SD card folder whose whole path has no "_",
+ * start the server with a banner and a full-screen ad, init AdModule, request ads before and after
+ * one AdRequestTask fetch, record shows and clicks past their caps, build the report XML, print
+ * what the server received, then cleanup and destroy. The server is stopped and the SD card folder
+ * deleted in finally even if a step throws. shorten keeps the printed XML readable by collapsing
+ * repeated items.
  */
 package com.nd.diandong.other;
 
@@ -12,8 +13,15 @@
 
 import com.nd.diandong.server.AdServerStub;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +48,11 @@
     public void run() throws Exception
     {
         // An SD card is in. requestAd's portrait swap splits the whole resource path at "_", so the
-        // card's folder must have none (Robolectric's own temp folders do).
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("adsdcard"));
+        // whole absolute path of the card's folder must have none, not just its own name: the system
+        // temp folder can hold one, and Robolectric's own temp folders do.
+        Path sdCard = createSdCard();
+        System.out.println("sd card: " + sdCard);
+        ShadowEnvironment.setExternalStorageDirectory(sdCard);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AdServerStub server = new AdServerStub(APP_SEC);
         // The arguments are the tid, title, text, show type, display time in ms, report threshold
@@ -114,8 +125,48 @@
         }
         finally
         {
-            server.stop();
-        }
+            try
+            {
+                server.stop();
+            }
+            finally
+            {
+                // Whatever the library stored on the card goes with it, so runs leave no folders
+                // behind.
+                deleteTree(sdCard);
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh folder for the SD card under the first root whose absolute path, and the
+     * folder's own, has no "_". The roots tried are the system temp folder, then target and the
+     * working folder. Fails with the roots tried when none will do, rather than letting requestAd
+     * hand out broken paths.
+     */
+    private static Path createSdCard() throws IOException
+    {
+        String workDir = System.getProperty("user.dir");
+        List<Path> roots = new ArrayList<>();
+        roots.add(Paths.get(System.getProperty("java.io.tmpdir")));
+        roots.add(Paths.get(workDir, "target"));
+        roots.add(Paths.get(workDir));
+        for(Path root : roots)
+        {
+            Path absolute = root.toAbsolutePath().normalize();
+            if(absolute.toString().contains("_"))
+            {
+                continue;
+            }
+            Files.createDirectories(absolute);
+            Path card = Files.createTempDirectory(absolute, "adsdcard");
+            if(!card.toString().contains("_"))
+            {
+                return card;
+            }
+            deleteTree(card);
+        }
+        throw new IllegalStateException("no folder without \"_\" in its path for the SD card, tried " + roots);
     }
 
     private static String describe(AdInfo ad)
@@ -154,4 +205,33 @@
         }
         return m.appendTail(sb).toString();
     }
+
+    /**
+     * Deletes a folder and everything under it, deepest first. Best effort: a file that cannot go is
+     * reported and left, so a failure here never hides one from the run itself.
+     */
+    private static void deleteTree(Path root)
+    {
+        List<Path> paths = new ArrayList<>();
+        try(Stream<Path> walk = Files.walk(root))
+        {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        catch(IOException | UncheckedIOException e)
+        {
+            System.out.println("could not list the sd card folder " + root + ": " + e);
+            return;
+        }
+        for(Path path : paths)
+        {
+            try
+            {
+                Files.deleteIfExists(path);
+            }
+            catch(IOException e)
+            {
+                System.out.println("could not delete " + path + ": " + e);
+            }
+        }
+    }
 }
